In a member's activity feed, pressing the content of a comment entry always opens the post scrolled to that comment. A reader who wants the post itself has to scroll back up from there. Let a long press on a comment entry's content open the post without jumping to the comment. Ordinary taps, and long presses on every other kind of entry, should behave as they do now.

The only gesture the adapter setup wires for `R.id.content_root` is a tap, which goes to `openItemDetail`. For a post row that method looks at `memberContent.type`, and when it equals "going-on-comment" it builds a comment with `toCommentData` and opens the post at that comment. That is a sensible default, because the comment is what the feed entry is about, but it leaves no way to reach the post itself from that entry. The information needed is already on the row: the comment beside the check says that other 406 rows post a plain `PostDetailEvent` with the source id.

I want a second gesture, not a changed tap, since people tapping a comment entry expect to land on the comment. The adapter library has a child long-click listener that mirrors the child-click one, so I register `content_root` for it and send the row to a new `openCommentedPost`. The alternative is a flag on `openItemDetail`, but that method also deals with topics, circles and users, for which the flag would mean nothing. A separate method that answers whether it handled the press also fits the Boolean the long-click listener has to return.

That Boolean is the part to get right. Returning true consumes the press, so releasing the finger does not also trigger the tap and open the post a second time. Returning false lets the release count as an ordinary tap. So `openCommentedPost` returns false for any view type other than 406, for posts that are not comments, and for a comment with no `detail`. It returns true only after the event has been posted. The view type is checked before the casts, so rows holding other data never reach them.

Take a 406 row with type "going-on-comment" and a source id of 1024. Today a tap opens post 1024 at the comment, and a long press ends as that same tap. With the new listener the tap is unchanged, while the long press posts `PostDetailEvent(1024)` and stops there. For a 408 user row, the long press gets false back and the release still goes to `openItemDetail`. Both gestures must agree on what a comment row is, so I move the type comparison into `isCommentDynamic` and have `openItemDetail` use it too, with the same string and the same exact match.

Tests should pin down the return value as well as the event: one event and true for a comment row, no event and false for a plain post, a topic, a user and a comment without detail. One thing still has to be checked: the library probably skips an item provider's own child long-click handling once the adapter has such a listener, so none of the registered providers should be relying on it. The gesture also has no visible hint, which I accept for a shortcut because the tap remains the main path.

@@ -100,6 +100,12 @@
                 R.id.content_root -> openItemDetail(adapter.data[position])
             }
         }
+        // A long press that is not handled returns false, so releasing it still counts as a
+        // normal tap on the content area.
+        adapter.addChildLongClickViewIds(R.id.content_root)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            openCommentedPost(adapter.data[position])
+        }
     }
 
     override fun createBinding(
@@ -173,7 +179,7 @@
                 val detail = memberContent.detail ?: return
                 // Rows whose type is exactly "going-on-comment" open the post scrolled to a
                 // comment. All other 406 rows post a plain PostDetailEvent with the source id.
-                val isComment = memberContent.type == "going-on-comment"
+                val isComment = isCommentDynamic(memberContent)
                 if (isComment) {
                     val comment = memberDynamicViewModel.toCommentData(memberContent)
                     // A positive commentParentId means the comment is a reply, so the parent id is
@@ -196,6 +202,25 @@
         }
     }
 
+    /**
+     * 长按评论动态：打开原帖，不定位到评论
+     *
+     * Returns true only when the post was opened. Rows that are not comments return false and
+     * keep their normal tap behaviour.
+     */
+    private fun openCommentedPost(item: ViewDataWrapper): Boolean {
+        if (item.viewType != 406) return false
+        val memberContent = (item.data as TimelineItem).item as MemberDynamicBlock.PostCommon
+        if (!isCommentDynamic(memberContent)) return false
+        val detail = memberContent.detail ?: return false
+        EventBus.getDefault().post(PostDetailEvent(detail.srcId))
+        return true
+    }
+
+    /** 是否为评论动态 */
+    private fun isCommentDynamic(content: MemberDynamicBlock.PostCommon): Boolean =
+        content.type == "going-on-comment"
+
     /** 关注点击 */
     private fun onFollowClick(item: ViewDataWrapper, position: Int) {
         when (item.viewType) {
